The comment screen always opens with the "all comments" button selected. A caller that wants to show the picture-comments filter first, such as a link from the goods detail page, has no way to ask for it. Callers should be able to request the picture filter as the starting selection through the intent. Existing callers that pass only the goods id must see exactly today's behaviour.

Today the starting state of the two filter buttons is hard-wired. `initViews` calls `allCommentButton.setSelected(true)` and never touches `picCommentButton`, so the picture button keeps its default unselected state. `readIntentArgs` reads only `EXTRA_GOODS_ID`, so nothing in the intent can change the starting selection. The two-button toggle logic also lives twice inside `onClick`, once per case, with the two `setSelected` calls mirrored. A third copy for the initial state would make it easy for the places to drift apart.

I want a public boolean extra next to `EXTRA_GOODS_ID`, because callers already build the intent with `CommentActivity` constants. `readIntentArgs` reads it into a `showPicOnly` field using `getBooleanExtra` with a default of `false`. That default is the compatibility point. The goods detail screen probably only sets the goods id today, so it keeps getting the all-comments selection. The same holds when the intent is missing: the existing null check leaves `showPicOnly` at `false`, as it leaves `goodsId` null. I also want to fold the mirrored `setSelected` pairs into one private `selectFilter(boolean)` method. `initViews` and both `onClick` cases then go through it, and exactly one button ends up selected in every path. The method also updates `showPicOnly`, so the field always reflects the current filter rather than only the launch request.

One alternative is to add a separate branch in `initViews` that selects the picture button. That would add a third hand-written copy of the toggle. Another is to simulate a click by calling `onClick(picCommentButton)`. That reads oddly and depends on view ids rather than intent. The helper keeps the toggle rule in one place. This relies on `readIntentArgs` running before `initViews`, which is probably how the base activity orders its setup hooks; that still has to be checked.

Two examples. An intent with only `extra_goods_id` gives `showPicOnly` false, so `selectFilter(false)` selects the all button and deselects the picture button. That matches today, apart from an explicit `setSelected(false)` on a button that was already unselected. An intent that also carries `extra_show_pic_only` set to true currently opens with the all button selected. With the new lines it opens with only the picture button selected. Tapping the all button afterwards flips back exactly as it does now. The scope is the selection state only: `onClick` still changes only which button is selected, now also recording it in `showPicOnly`, and `loadComments` still sends the same request. What the list shows does not depend on the filter here.

A test should launch with no extra and assert that the all button is selected and the picture button is not. It should launch with the extra set to true and assert the reverse. In both cases, tapping either button should leave exactly one button selected. The comment in `initViews` that calls the all-comments selection the fixed initial state becomes false, so it needs rewording. The null-intent comment in `readIntentArgs` also gains a note about the new field.

@@ -22,7 +22,12 @@
 public class CommentActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String EXTRA_GOODS_ID = "extra_goods_id";
+    /**
+     * 为 true 时打开页面默认选中"有图"评论，缺省为 false
+     */
+    public static final String EXTRA_SHOW_PIC_ONLY = "extra_show_pic_only";
     private String goodsId;
+    private boolean showPicOnly;
     private ActionBarMaterial actionBar;
     private ListView commentList;
     private Button allCommentButton;
@@ -33,9 +38,10 @@
     protected void readIntentArgs() {
         Intent arg = getIntent();
         // Guards against a missing intent; goodsId then stays null and is still passed to the
-        // request.
+        // request, and showPicOnly stays false.
         if (arg != null) {
             goodsId = arg.getStringExtra(EXTRA_GOODS_ID);
+            showPicOnly = arg.getBooleanExtra(EXTRA_SHOW_PIC_ONLY, false);
         }
     }
 
@@ -51,8 +57,8 @@
         commentList = (ListView) findViewById(R.id.lv_comment);
         allCommentButton = (Button) findView(R.id.btn_all_comment);
         picCommentButton = (Button) findView(R.id.btn_pic_comment);
-        // The all-comments button starts selected, which is the toggle's initial state.
-        allCommentButton.setSelected(true);
+        // The all-comments button starts selected unless the intent asked for picture comments.
+        selectFilter(showPicOnly);
         adjustStatusBarHeight();
     }
 
@@ -73,15 +79,22 @@
         // no effect.
         switch (v.getId()) {
             case R.id.btn_all_comment:
-                allCommentButton.setSelected(true);
-                picCommentButton.setSelected(false);
+                selectFilter(false);
                 break;
             case R.id.btn_pic_comment:
-                allCommentButton.setSelected(false);
-                picCommentButton.setSelected(true);
+                selectFilter(true);
                 break;
         }
 
+    }
+
+    /**
+     * 切换筛选按钮，保证两个按钮中恰好一个处于选中状态
+     */
+    private void selectFilter(boolean picOnly) {
+        showPicOnly = picOnly;
+        allCommentButton.setSelected(!picOnly);
+        picCommentButton.setSelected(picOnly);
     }
 
     @Override
